The icons next to the balance and the converted amount are set up by hand: the screen loads each drawable through the deprecated resource lookup, sizes it manually, and carries a warning comment that the icon vanishes if the bounds step is skipped. This should use the platform's direct way of attaching an icon by resource id at its natural size. The icons must look exactly as they do today.

In onCreate the screen picks two drawable ids from the exchange type, totalDrawableId and resultDrawableId, where 0 means no icon. For each non-zero id it calls mContext.getResources().getDrawable(id), copies the intrinsic width and height into setBounds, and passes the drawable to setCompoundDrawables. The total icon goes in the left slot with padding 15, and the result icon goes in the right slot with padding 5. The bounds line carries a comment saying the size must be set or the image will not show. That warning exists only because setCompoundDrawables is the low-level call that trusts the caller's bounds. The one-argument getDrawable is also deprecated because it ignores the theme.

TextView already offers setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It takes resource ids, loads each drawable through the view's own context, and gives it its intrinsic bounds. A 0 in a slot means no drawable, just as null does today. So the four-step sequence for each icon becomes one call, and the fragile bounds step and its warning disappear. I prefer this to the Drawable overload of the same method, which would still need the deprecated lookup. I also prefer it to a compat helper for loading drawables, which the screen does not use anywhere and which might need a library it does not depend on. Once both blocks change, nothing refers to the Drawable class any more, so its import goes too.

The guards on totalDrawableId and resultDrawableId stay. The comment above the first guard says that with an id of zero the view keeps whatever its layout gives it, and that only holds if the call is skipped. An unconditional call with 0 would clear any drawable set in the layout XML. The padding calls stay inside the guards with their values 15 and 5. The slot positions stay the same: the total icon on the left, the result icon on the right.

As an example, type 1 leaves totalDrawableId at R.drawable.icon_mlz_ic and sets resultDrawableId to R.drawable.icon_dh_zs. Today both are loaded, sized to their intrinsic dimensions and placed left and right. After the change each goes through one call with the id in the same slot, for example setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dh_zs, 0) for the result, which produces the same bounds. Type 2 leaves totalDrawableId at its default icon and resultDrawableId at 0. The result guard is then skipped exactly as before, and resultTv keeps its layout state.

The only difference is where the drawable is resolved from. It is now the view's context instead of mContext, and mContext is probably the activity itself, so the images should be identical. A screenshot or instrumentation check should confirm three things for each type: the icon appears in the right slot, it has its intrinsic size, and type 0 and the default case show no total icon.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -134,19 +133,16 @@
         tipTv.setText(tips1);
 
         // Zero means no icon, and the view then keeps whatever its layout gives it.
+        // The icon is loaded by id and sized to its intrinsic bounds in one call.
         if (totalDrawableId != 0) {
-            Drawable drawable = mContext.getResources().getDrawable(totalDrawableId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
-            totalTv.setCompoundDrawables(drawable, null, null, null);
+            totalTv.setCompoundDrawablesWithIntrinsicBounds(totalDrawableId, 0, 0, 0);
             totalTv.setCompoundDrawablePadding(15);
         }
 
         navigation_title.setText(navigationTitle);
         dhwbTv.setText(dHwB);
         if (resultDrawableId != 0) {
-            Drawable drawable = mContext.getResources().getDrawable(resultDrawableId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
-            resultTv.setCompoundDrawables(null, null, drawable, null);
+            resultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resultDrawableId, 0);
             resultTv.setCompoundDrawablePadding(5);
         }
 
